The inventory screen tests carry on when something they look for on a screen is missing. If the warehouse chooser lacks INVWH, its default button is pressed anyway. If a delivery lacks the completing status, it is saved with whatever is set. If the part editor has no Ok button, it stays open. A pick editor left hidden by another test can pass for the new one. Such a test should fail promptly, saying what was missing, and leave no dialog waiting and no helper thread answering later dialogs. Runs where everything is offered should behave as now.

The common fault in these places is a search with no branch for finding nothing. chooseWarehouse walks the rows, selects the one that reads INVWH, and then presses the default button whether or not a row matched. The status loop in the delivery part selects a matching entry and otherwise leaves the combo box alone. clickOk presses any button labelled Ok and does nothing if there is none. Each is correct while the data is as expected, and each is silent when it isn't.

Take a chooser whose first column holds A1 and B2. Under the present lines no call to setRowSelectionInterval is made, and the default button is clicked with whatever selection the table already has. Either another warehouse is taken, or the dialog probably refuses and stays up. With the new lines the same rows give the message "the warehouse chooser offers [A1, B2], not INVWH", the dialog is hidden, and the test fails with that text.

With rows A1, INVWH and B2 the outcome stays as it is: the row at index 1 is selected and the default button pressed. If INVWH stood in two rows, the present loop would select each in turn and end on the last, so I take lastIndexOf rather than indexOf to keep even that the same. Listing what was offered costs nothing extra, because the ids are gathered on the way.

The obvious remedy, an assertion inside chooseWarehouse, does not work by itself. The method runs through invokeLater, so an AssertionError there goes to the event thread's handler and never reaches the test. Worse, the chooser is modal, so the invokeAndWait around PickEditor.newPick would keep waiting on a dialog nobody answers. A wrong setup would turn from a misleading failure into a hang, which is harder to diagnose.

So the miss has to be written down on the event thread and raised on the test's own thread. I keep a synchronized list, notOffered, and a small giveUp method that records the message and hides the window. Hiding a modal dialog releases the code blocked on it, just as closing it would. I prefer setVisible(false) to dispose because these tests already hide windows at the end of a pick, and hiding carries less risk of setting off whatever the program does on closing.

Raising it is the job of onEventThread. It clears the list, runs the screen with invokeAndWait, and checks the list in a finally block. The finally matters: once the chooser is hidden without a choice, newPick probably returns as it does on a cancel, but it might throw instead. In that case the exception is only a consequence, and the missing choice is the better thing to report. When nothing is missing, the original exception passes through untouched.

Clearing at the start keeps one test's miss from failing the next. An entry might also arrive from the part editor, whose Ok is pressed through clickOk while the delivery is being saved. That happens inside the screens() call, so receiptTransferAndAuditChangeTheStock has to run through onEventThread as well. Its own handling of checked exceptions stays: failure[0] is still rethrown afterwards, only now behind the check for something missing.

In clickOk there are two ways to find nothing. The second component of the content pane may contain no Ok button, or there may be no second component, in which case getComponent(1) throws on the event thread and the editor remains open. I check the component count first and let both cases fall through to giveUp. When the button is there it is pressed and the method returns, so an editor with one Ok button is handled just as before.

The status loop is simpler because it already runs synchronously within the screens. An ordinary assertion does there, and no window needs releasing at that point. Suppose the combo box has no entry with the ID of complete: today dlg.save() may well return true with another status, and the first sign of trouble is the stock count at L1 further down. With the new lines nStatus stays -1 and the test stops before the save, naming the ID it wanted.

That assertion is an Error, not an Exception, so the catch around screens() does not take it and it arrives wrapped in an InvocationTargetException. The same is true of the assertTrue(dlg.save()) call next to it. I leave that as it is, since the test fails either way with the message in the cause, and unwrapping would change how every assertion in those screens is reported.

The helper thread needs care once newPick can fail. Both pick tests call chooser.interrupt() only on the line after the event-thread call, so any exception skips it. A chooser that is still polling could then answer dialogs that belong to another test, and two threads might press the same default button. Since both tests start the thread, make the pick and stop the thread in the same way, I put that sequence into one helper, with the interrupt in a finally block.

The wait for the editor has a quieter version of the same problem. It accepts any PickEditor that is displayable, and the test with two locations only hides its editors, so they remain displayable. If that test runs first and the new editor fails to appear, the hidden one is found and the test goes on to press Select All on the wrong pick. Changing to isShowing would exclude it too, but would also demand that the new editor already be on screen, which the present check does not.

Instead I take the list of windows just before the pick is made and skip any of them in the search. With one old hidden editor and no new one, the present lines stop at the first pass holding the old one, while the new lines go through all 50 passes, roughly five seconds of sleeping, and then fail with "no pick editor opened for the order". With a new editor present, it is found as before. This assumes newPick builds a fresh editor for each order, which is likely but worth confirming by running the two pick tests in either order.

What should be pinned down is therefore the failing side as much as the passing one. The normal run has to stay green with every existing count still asserted. It is also worth trying by hand a chooser searched for an id that isn't there: the test should end rather than wait, and its message should list the warehouses offered. No existing check is relaxed by this, and the only runs that turn out differently are those in which something looked for is absent.

@@ -42,6 +42,8 @@
     static OASISUserContext context;
     static JFrame frame;
     static Thread watcher;
+    /** What a screen did not offer though a test looked for it: noted on the event thread, checked on the test's. */
+    static final java.util.List<String> notOffered = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @BeforeAll
     static void boot() throws Exception {
@@ -88,9 +90,14 @@
 
     static void clickOk(PartsEditor dlg) {
         SwingUtilities.invokeLater(() -> {
-            for (java.awt.Component c : ((java.awt.Container) dlg.getContentPane().getComponent(1)).getComponents())
-                if (c instanceof javax.swing.JButton && "Ok".equals(((javax.swing.JButton) c).getText()))
-                    ((javax.swing.JButton) c).doClick();
+            java.awt.Container content = dlg.getContentPane();
+            if (content.getComponentCount() > 1)
+                for (java.awt.Component c : ((java.awt.Container) content.getComponent(1)).getComponents())
+                    if (c instanceof javax.swing.JButton && "Ok".equals(((javax.swing.JButton) c).getText())) {
+                        ((javax.swing.JButton) c).doClick();
+                        return;
+                    }
+            giveUp(dlg, "the part editor has no Ok button");
         });
     }
 
@@ -108,12 +115,47 @@
                 + strLocation + "' AND MANUFACTURERID = 'INVMFG' AND PARTNUMBER = 'INV-100'");
     }
 
-    /** Chooses the test's warehouse in the warehouse chooser (other tests add theirs); on the event thread. */
+    /** Notes what the window did not offer and hides it, so that a screen waiting for its answer goes on; on the event thread. */
+    static void giveUp(Window w, String strMissing) {
+        notOffered.add(strMissing);
+        w.setVisible(false);
+    }
+
+    /** Runs a screen on the event thread; a choice it did not offer is reported ahead of whatever came of going on without it. */
+    static void onEventThread(Runnable screen) throws Exception {
+        notOffered.clear();
+        try {
+            SwingUtilities.invokeAndWait(screen);
+        }
+        finally {
+            assertTrue(notOffered.isEmpty(), notOffered.toString());
+        }
+    }
+
+    /** Makes a new pick for the order while the chooser answers its dialogs; the chooser stops however the pick ends. */
+    static void newPick(ixraren.chs.orders.CHSC_PO po, Thread chooser) throws Exception {
+        chooser.setDaemon(true);
+        chooser.start();
+        try {
+            onEventThread(() -> PickEditor.newPick(frame, po));
+        }
+        finally {
+            chooser.interrupt();
+        }
+    }
+
+    /** Chooses the test's warehouse in the warehouse chooser (other tests add theirs), or gives up if it is not there; on the event thread. */
     static void chooseWarehouse(WarehouseSelector dlg) {
         javax.swing.JTable table = dlg.table.getTable();
-        for (int nRow = 0; nRow < table.getRowCount(); nRow++)
-            if ("INVWH".equals(String.valueOf(table.getValueAt(nRow, 0))))
-                table.setRowSelectionInterval(nRow, nRow);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int n = 0; n < table.getRowCount(); n++)
+            offered.add(String.valueOf(table.getValueAt(n, 0)));
+        int nRow = offered.lastIndexOf("INVWH");
+        if (nRow < 0) {
+            giveUp(dlg, "the warehouse chooser offers " + offered + ", not INVWH");
+            return;
+        }
+        table.setRowSelectionInterval(nRow, nRow);
         dlg.getRootPane().getDefaultButton().doClick();
     }
 
@@ -130,7 +172,7 @@
     @Test
     void receiptTransferAndAuditChangeTheStock() throws Exception {
         Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             try {
                 screens();
             }
@@ -181,9 +223,12 @@
         line.setAcceptedCount(10);
         line.setWarehouse("INVWH");
         line.setLocation("L1");
+        int nStatus = -1;
         for (int n = 0; n < dlg.cmbStatus.getCMB().getItemCount(); n++)
             if (((CHSC_RECEIVED_STATUS) dlg.cmbStatus.getItemAt(n)).getReceivedStatusID() == complete.getReceivedStatusID())
-                dlg.cmbStatus.setSelectedIndex(n);
+                nStatus = n;
+        assertTrue(nStatus >= 0, "the delivery does not offer the receipt status " + complete.getReceivedStatusID());
+        dlg.cmbStatus.setSelectedIndex(nStatus);
         assertTrue(dlg.save());
         // saved once more before closing, as from the menu: the receipt is booked once
         assertTrue(dlg.save());
@@ -293,19 +338,18 @@
                 try { Thread.sleep(200); } catch (InterruptedException ex) { return; }
             }
         });
-        chooser.setDaemon(true);
-        chooser.start();
-        SwingUtilities.invokeAndWait(() -> PickEditor.newPick(frame, po));
-        chooser.interrupt();
+        // an editor another test left hidden is not the one opened for this order
+        java.util.List<Window> earlier = java.util.Arrays.asList(Window.getWindows());
+        newPick(po, chooser);
         PickEditor[] editor = new PickEditor[1];
         for (int n = 0; n < 50 && editor[0] == null; n++) {
             SwingUtilities.invokeAndWait(() -> {});
             for (Window w : Window.getWindows())
-                if (w instanceof PickEditor && w.isDisplayable())
+                if (w instanceof PickEditor && w.isDisplayable() && !earlier.contains(w))
                     editor[0] = (PickEditor) w;
             Thread.sleep(100);
         }
-        assertTrue(editor[0] != null);
+        assertTrue(editor[0] != null, "no pick editor opened for the order");
         SwingUtilities.invokeAndWait(() -> {
             editor[0].cmdSelectAll_actionPerformed(null);
             assertEquals(2, editor[0].pick.getLine(0).getFulfilledCount());
@@ -344,10 +388,7 @@
                 try { Thread.sleep(200); } catch (InterruptedException ex) { return; }
             }
         });
-        chooser.setDaemon(true);
-        chooser.start();
-        SwingUtilities.invokeAndWait(() -> PickEditor.newPick(frame, po));
-        chooser.interrupt();
+        newPick(po, chooser);
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof PickEditor || w instanceof JFrame && w != frame && w.isShowing())
